The side letter bar in the country picker gives no feedback while it is being used. Nothing on the bar shows that it is pressed or which letter is under the finger, and whoever listens only hears down and move events, so the dialog never learns when the finger lifts or the gesture is cancelled. It cannot hide a floating letter hint at the right moment. A scrolling parent can also take the drag over halfway through. The bar should look pressed while touched, highlight the letter under the finger, keep the whole drag to itself, and let the dialog know when touching starts and ends.

Today onTouchEvent computes a percentage from the touch's y position, clamps it to 0..1, turns it into an index capped at letters.length() - 1, and calls the IndexChangeListener. It only does this for ACTION_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL fall into the early return that just answers true. Drawing ignores the touch entirely. onDraw picks the highlight colour 0xff0072ff only when enableCurrentColor is set and the letter equals currentChar. Otherwise it uses 0xff2D2E32, and no background is drawn at all.

That leaves three gaps. The first is that the user gets no visual sign that the strip is active or which cell the finger is in. The second is that the caller gets no end-of-gesture signal. The lambda the country dialog passes to setIndexChangeListener receives index, percent, letter and offsetY on every move, which is enough to position something, but nothing ever tells it to take that thing away. The third is that the view answers true on down, yet its parent may still intercept later MOVE events if it scrolls, and then the drag stops reporting letters without any notice.

I could widen IndexChangeListener with an extra method. The dialog implements it with a lambda, though, so adding a second abstract method would break that call site. A default method would avoid that but would bend an interface whose single callback is about indices into also carrying gesture state. I prefer a second small public interface with its own setter and one method taking a boolean: true when a finger lands on a non-empty bar, false when it lifts or the gesture is cancelled. The existing listener keeps its exact signature and keeps being called for every down and move, so the dialog gets exactly what it gets today.

All state changes go through one private helper that sets a touching flag. It returns early if the flag already has the requested value, so the state listener hears each transition exactly once. A stray UP or CANCEL with no earlier accepted DOWN produces no callback. When the flag goes false, the helper clears the touched index to -1, invalidates, and then notifies. On ACTION_DOWN the state callback fires before the index callback. A listener that shows a hint on "touching" can therefore fill it in on the first index call.

UP and CANCEL are now checked before the empty-letters test, so a gesture still ends cleanly even if setString emptied the bar mid-drag. The existing guard keeps its meaning for everything else: with no letters, or for any action other than down and move, it returns true and does nothing. On ACTION_DOWN the view calls getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent, so a scrolling container cannot steal the drag. The framework resets that request when the gesture ends, so nothing needs undoing on UP.

For drawing, the touched index is stored and compared in onDraw. A letter is drawn in the highlight colour if it is the touched one, or if the old current-letter rule applies, so enableCurrentColor still governs only the current-letter highlight. While touching, a translucent rounded rectangle is drawn first, filling the view with a corner radius of half the width. It uses a second Paint and a reusable RectF, so the background drawing allocates nothing new. It goes after the empty-letters return, so an empty bar still draws nothing, as the field comment promises. The touch path only invalidates when the index actually changes. The touch that starts a gesture already invalidates through the helper.

Take 26 letters A to Z on a bar 520 px tall, with a finger pressing at y = 270. Today percent is 270 / 520 ≈ 0.519, the index is (int)(0.519 × 26) = 13, and the listener receives (13, 0.519, "N", 270). Nothing changes on screen, and lifting the finger produces no call of any kind. With the change, the state listener first receives true, then the index listener receives the same (13, 0.519, "N", 270). The bar redraws with its pressed background and "N" in 0xff0072ff. On lift the state listener receives false, the background goes away, and "N" returns to 0xff2D2E32 unless it is also the enabled current letter.

Take a drag to y = 600 on the same bar. The clamp makes percent 1, and the cap makes the index 25, so "Z" is both reported and highlighted, exactly as it is reported today. A move from y = 270 to y = 275 stays in cell 13. The listener is still called with the new offsetY, but no redraw is requested for it.

A few edge cases matter. setString may shrink the letters while a finger is down, which would leave touchedIndex pointing past the end. setString therefore resets it to -1, and the next move sets it again from the new length. A bar with no letters never enters the touching state, because the empty check runs before the helper is called on down. Pointer-down and other actions stay ignored, as they are now.

The header comment says the listener hears only down and move events and that the three setters redraw. I adjust it to speak of the index listener, keep the display setters as they are, and describe the touch-state listener and the pressed background. The new setter does not redraw, like setIndexChangeListener. A RectF import is needed. The colour constants and the text-size setup stay untouched.

The activity test already finds the bar by its id. A test there should probably dispatch a DOWN, a MOVE and an UP at known y positions. It should check that the state listener sees true once and false once, that the index listener gets the same index and letter for the DOWN and MOVE as before, and that an UP with no earlier DOWN produces no state callback. It should also check that touching an empty bar produces no callbacks at all.

@@ -2,13 +2,16 @@
  * Draws the letters in equal-height cells from top to bottom and maps a touch's y position to the
  * cell under it. setString and setCurrentChar both upper-case their input, so a lowercase current
  * letter still matches a drawn one, and setEnableCurrentColor switches the highlight on. Each of
- * the three setters redraws, while the listener hears only down and move events.
+ * the three display setters redraws, while the index listener hears only down and move events. A
+ * separate touch-state listener hears when a finger lands and when it lifts or the gesture is
+ * cancelled, and while touched the bar draws a pressed background and highlights the touched letter.
  */
 package im.zego.gologin.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,7 +27,13 @@
         void onIndexChange(int index, float percent, String letter, float offsetY);
     }
 
+    public interface TouchStateListener {
+        void onTouchStateChange(boolean touching);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     /**
      * While this is empty, nothing is drawn and touches are ignored.
      */
@@ -32,10 +41,17 @@
     private char currentChar;
     private boolean enableCurrentColor;
     private IndexChangeListener indexChangeListener;
+    private TouchStateListener touchStateListener;
+    private boolean touching;
+    /**
+     * The cell under the finger while touching, or -1.
+     */
+    private int touchedIndex = -1;
 
     public LetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(0x14000000);
         // 11sp is converted to pixels with the display metrics, so the letters follow the user's
         // font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -43,6 +59,7 @@
 
     public void setString(String letters) {
         this.letters = letters == null ? "" : letters.toUpperCase();
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -60,6 +77,10 @@
         this.indexChangeListener = indexChangeListener;
     }
 
+    public void setTouchStateListener(TouchStateListener touchStateListener) {
+        this.touchStateListener = touchStateListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,10 +88,15 @@
             return;
         }
         // With a height of 520 px and 26 letters, each cell is 20 px tall.
+        if (touching) {
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, getWidth() / 2f, getWidth() / 2f, backgroundPaint);
+        }
         float cell = getHeight() / (float) letters.length();
         for (int i = 0; i < letters.length(); i++) {
             char letter = letters.charAt(i);
-            paint.setColor(enableCurrentColor && letter == currentChar ? 0xff0072ff : 0xff2D2E32);
+            boolean highlighted = i == touchedIndex || (enableCurrentColor && letter == currentChar);
+            paint.setColor(highlighted ? 0xff0072ff : 0xff2D2E32);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyph's middle sits at the cell's centre.
             canvas.drawText(String.valueOf(letter), getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -82,17 +108,44 @@
         int action = event.getActionMasked();
         // Returns true for every event, including up and cancel, so the view keeps receiving the
         // rest of the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+            return true;
+        }
         if (letters.isEmpty() || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // A scrolling parent would otherwise take the gesture over once the finger drags.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setTouching(true);
         // y is clamped to 0..1, and Math.max(1, height) avoids dividing by zero before layout.
         float percent = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
         // With 26 letters, a touch at 50% maps to index 13; at 100% the index would be 26, so it
         // is capped to 25.
         int index = Math.min(letters.length() - 1, (int) (percent * letters.length()));
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChange(index, percent, String.valueOf(letters.charAt(index)), event.getY());
         }
         return true;
     }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (!touching) {
+            touchedIndex = -1;
+        }
+        invalidate();
+        if (touchStateListener != null) {
+            touchStateListener.onTouchStateChange(touching);
+        }
+    }
 }
